Reloads of the assigned bookings can overlap, for example when a push notification arrives while the load from a resume is still running. Each response is then applied in order of arrival. An older answer can replace a newer list, and the refresh indicator goes away while a request is still pending. The push listener is also subscribed again on every resume without releasing the earlier subscription, so one notification may start several reloads. Only the most recently started load should affect the screen, and one notification should cause one reload, so that drivers see their current bookings.

getAssignedBookings raises refreshing, sets items to an empty list and subscribes to a new getMyReservations2 request. The result of subscribe is thrown away, so nothing connects one load to the next. If a second call comes before the first has answered, both requests stay alive, and each success callback writes items.value = it.result. The last response to arrive wins, which need not be the last request to start.

Overlap is easy to reach, because a load starts on ON_RESUME and again on each PushNotification. The layout binding also calls getAssignedBookings on the view model, probably for a manual refresh. Suppose the resume starts load A, a notification starts load B, B answers first with 3 bookings and A then answers with 2. Today the list shows 3 and then falls back to the older 2. The refreshing flag is already lowered when B finishes, although A is still running. If A fails instead, the driver sees a network error even though the newer load worked.

The listener makes this more likely. listenPushNotifications runs on every ON_RESUME and subscribes to RxBus each time, also without keeping the result. How long each subscription lives depends entirely on the scope behind autoDisposable(this), which probably outlasts a single resume. In that case three resumes leave three live subscriptions, and one notification calls getAssignedBookings three times. Each of those calls clears the list and sends its own request, so the listener itself produces the overlapping loads.

The cause is the same in both methods: a new subscription starts while the previous one is neither remembered nor ended. I therefore keep the Disposable of each in a private nullable property and dispose the old one before subscribing again. In the example above, starting B disposes A, so A's callbacks never run. The list goes from empty to 3 bookings and stays there, and refreshing remains true until B itself finishes. In the listener case, the third resume leaves one subscription, and one notification starts one load.

I considered ignoring a new call while a load is running, but that is wrong for notifications. The running request may have been answered by the server before the change that the notification announces, so skipping the reload could leave the list out of date. A counter that makes old callbacks return early would protect the state, but it would let useless requests run on and would not help with the listener. Disposing covers both methods with the same small mechanism.

The order inside getAssignedBookings matters a little. The dispose call comes after the check for App.driver, so a call without a driver still returns without touching anything, including a load already in progress. It comes before refreshing is raised, so the flag belongs to the new load from then on. Because items.value is assigned directly in the callback, the callbacks have to run on the main thread, and the new properties need no locking as long as callers use that thread too. Disposing a load that has already finished, or that AutoDispose has already ended, has no effect, so the ordinary case of one load after another behaves as before.

For the listener I replace the subscription instead of returning early when one exists. If the scope does end at pause, an early return would need an extra check that the stored subscription is still active, whereas replacing it is correct for either lifetime. The header comment says that refreshing is lowered either way, which no longer holds for a load that has been replaced, so it has to describe that case. The signature of getAssignedBookings stays the same, so the binding needs no change.

A test should hold two responses open, start two loads, and complete the second before the first. It should check that items keeps the second result, and that refreshing stays true while only the first has been answered. Another should trigger several resumes, post one PushNotification and expect exactly one further request. Since ApiRepository is constructed inside the method, such tests probably have to replace the network layer beneath it.

@@ -2,8 +2,10 @@
  * Loads the driver's assigned reservations into LiveData for a list screen, and reloads them on
  * every resume and on every PushNotification posted to RxBus. getAssignedBookings clears the list
  * and raises refreshing before the request. On success it stores the result and its size. On
- * failure it shows the network error. Either way it lowers refreshing. Both subscriptions are
- * scoped to this object through AutoDispose.
+ * failure it shows the network error. Either way it lowers refreshing. A load that starts while
+ * another is still running replaces it: the older one is disposed, so it neither stores a result,
+ * nor shows an error, nor lowers refreshing. Only one push subscription is held at a time, however
+ * often the screen resumes. Both subscriptions are scoped to this object through AutoDispose.
  */
 package com.valvitix.driver.trips.viewmodels
 
@@ -23,6 +25,7 @@
 import com.valvitix.driver.repository.remote.ApiRepository
 import com.valvitix.driver.trips.adapters.ItemAssignedBookingAdapter
 import com.uber.autodispose.android.lifecycle.autoDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -36,17 +39,32 @@
     var itemObservableField = MutableLiveData(items.value?.size)
     val refreshing = MutableLiveData(false)
 
+    /**
+     * The most recently started load, which may already have finished. It is disposed when a newer
+     * load starts, so that an older response cannot overwrite a newer one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The subscription to PushNotification made by the latest resume. It is disposed and replaced
+     * on the next resume.
+     */
+    private var pushSubscription: Disposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getAssignedBookings() {
         // Without a driver nothing is requested and refreshing is left as it was.
         if (App.driver == null) {
             return
         }
+        // A load that is still running is out of date now. Its callbacks must not run any more,
+        // because refreshing and items belong to the new load from here on.
+        currentLoad?.dispose()
         refreshing.value = true
         // The list is cleared before the request, so a failed load leaves it empty rather than
         // showing the old bookings.
         items.value = arrayListOf()
-        ApiRepository().getMyReservations2(App.driver!!.id!!).autoDisposable(this)
+        currentLoad = ApiRepository().getMyReservations2(App.driver!!.id!!).autoDisposable(this)
             .subscribe(
                 {
                     items.value = it.result
@@ -65,7 +83,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun listenPushNotifications() {
         // Every PushNotification on the bus causes a full reload, whatever the notification holds.
-        RxBus.listen(PushNotification::class.java).build()
+        // This method runs on every resume, so the subscription of the previous resume is disposed
+        // first. Otherwise one notification could start a reload for each earlier resume as well.
+        pushSubscription?.dispose()
+        pushSubscription = RxBus.listen(PushNotification::class.java).build()
             .autoDisposable(this)
             .subscribe {
                 getAssignedBookings()
